The signup date field only understands a prefilled value given as seconds since the epoch. Any other text, such as a plain calendar date like 1990-03-14 or a full UTC timestamp, makes setting up the field throw instead of showing anything. Prefilled values can come from places that write dates in the usual ISO style, so the field should also accept those two forms and show the date. A value it cannot read should leave the field empty rather than crash the form. The value the field reports back must stay in seconds.

Today bindField reads the prefilled value in one way only. When the string is not empty, it builds a calendar, sets its time zone to GMT and sets its time to Long.parseLong(value) multiplied by 1000. The comment above that code already admits the weakness: a non-numeric value makes parseLong throw. Because bindField is called from setupField, a date such as 1990-03-14 raises a NumberFormatException while the form is being built. The field never gets its listener, hint or instruction text, and the whole setup fails over one odd value.

The unit that getValue reports back is seconds since the epoch. I treat that as a stored format other parts of the program depend on, so it must not change. What I want is to widen what the field accepts on the way in, while leaving what it gives on the way out exactly as it is. A date read from an ISO string ends up as a GMT calendar in the tag, just like a date read from seconds. getValue then turns it into seconds through the code it already has.

I move the reading of the value into its own method, parseValue, that returns a GMT calendar or null. It trims the input and returns null for an empty result. It first tries Long.parseLong on the trimmed text and, on success, sets the time to that number times 1000, the same arithmetic as today. If parsing the number fails, it tries a short list of date patterns in order, the full timestamp form yyyy-MM-dd'T'HH:mm:ss'Z' and then the plain date form yyyy-MM-dd. Each pattern uses Locale.US and the GMT zone. The list lives in a private static array next to the other fields, so the accepted forms sit in one place.

A simpler option would be to wrap the existing parseLong in a try and ignore failures. That removes the crash but leaves the field unable to show the dates that are easiest to produce elsewhere. Another option would be a lenient single pattern. I reject that too, because a lenient SimpleDateFormat happily rolls 1990-13-40 into a date in 1991 and shows the user something they never chose. So every pattern is strict through setLenient(false).

Strict parsing alone is not enough. SimpleDateFormat.parse(String) ignores trailing text, so yyyy-MM-dd would accept 1990-03-14junk, and even a full timestamp would match the plain date pattern and silently drop its time. I use the parse overload that takes a ParsePosition and accept a match only when the position has reached the end of the trimmed text. That way the timestamp pattern comes first and gets the whole timestamp, and the plain pattern only catches plain dates. That overload returns null instead of throwing, so there is no new checked exception to handle and the method stays free of try blocks apart from the number case.

In bindField the block that builds the calendar turns into a single call, guarded as before by StringUtils.isNotEmpty(value). The tagging, the clear button becoming visible and the formatted text are now set only when parseValue returns a calendar. For an unreadable value the field stays exactly as it would be with no value: no tag, no text, and the clear button left as the layout has it. The comment above that block is rewritten, since it would otherwise still say that a non-numeric value throws.

An example with a value that works today: with "86400", the present lines build a GMT calendar one day after the epoch, that is 2 January 1970 at midnight GMT, and getValue later returns "86400". Under the new lines parseLong still succeeds first, the same milliseconds are set, and both the display and getValue give the same results as now.

An example that fails today: with "1990-03-14", the present lines throw from parseLong inside setupField. Under the new lines the number attempt fails, the timestamp pattern does not reach the end of the text, and the plain date pattern matches all ten characters. The tag becomes 14 March 1990 at midnight GMT. That is 7377 days after the epoch, so getValue returns "637372800". With the year shown, formatDate displays it at medium length in GMT. With the year hidden, formatDate still forces the year to 1980 and shows the month name and 14, exactly as it does for any other tagged calendar.

Values that fit nothing, such as "abc", "1990-13-40" under strict parsing, or a run of digits too long for a long, now lead to an empty field instead of an exception. The digit case matters because parseLong also throws NumberFormatException on overflow, which the new code catches before it tries the patterns. The patterns then fail as well. Whitespace around a value is trimmed first, so " 86400 " reads as seconds. A value that is only spaces passes isNotEmpty but trims to nothing and gives null.

The empty-field outcome works with validation without any change there. validate already reports textfield_required when no calendar is tagged and the definition is not optional. An unreadable prefill on a required field therefore shows up as a missing value the next time the field is checked. The DateFieldListener probably calls that check, since it runs owner.validate(true). An optional field simply stays blank and getValue returns the empty string, as it does for any field with no date.

I keep parseValue package-private like formatDate rather than public, because nothing outside needs it. Package visibility also lets a test in the same package call it directly. setupField's signature, getValue's output and validate's messages all stay as they are, so every caller keeps getting what it gets now. The only behaviour a caller notices is that setupField no longer throws for non-numeric values, and that the two ISO forms are shown as dates.

Besides bindField, a few other places need touching. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The class header comment said getValue gives the same unit bindField parses, which stops being the whole story. I rewrite it to say that bindField also accepts the two ISO forms while getValue always gives seconds. The comment in getValue that calls seconds the unit bindField reads gets the same correction.

A test should pin down that "86400" still produces the same tag and that getValue returns "86400". It should check that "1990-03-14" gives a tag of 637372800 seconds and that "1990-03-14T10:30:00Z" keeps its time, giving 637372800 plus 37800. It should also confirm that "1990-03-14junk", "1990-13-40", "abc" and an overlong digit string all give null from parseValue and leave the field untagged without throwing.

One more case is worth a test: a required field prefilled with an unreadable value should fail validate with the required message when inline errors are on. That shows the blank field is reported rather than silently accepted.

@@ -2,9 +2,10 @@
  * A signup date field that keeps the chosen date as a GMT Calendar in the edit text's tag and
  * shows it formatted. setupField accepts only a DatePickerSignupField, then binds labels, hints,
  * instruction text and a DateFieldListener that handles focus, clicks, text changes and the clear
- * button. getValue turns the tagged Calendar into seconds since the epoch, the same unit bindField
- * parses. validate checks a minimum age, or for an empty required field reports the required
- * message.
+ * button. bindField reads a prefilled value given as seconds since the epoch or as an ISO style
+ * date or UTC timestamp, and leaves the field empty for a value it cannot read. getValue always
+ * turns the tagged Calendar into seconds since the epoch. validate checks a minimum age, or for an
+ * empty required field reports the required message.
  */
 package com.elririo.ui.view;
 
@@ -27,7 +28,11 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class InputDateField extends RelativeLayout implements SignupFieldView
@@ -42,6 +47,12 @@
 	Context context;
 	private TextView instructionText;
 	private View instructionSection;
+
+	/**
+	 * Date patterns accepted by parseValue besides seconds since the epoch, tried in order and read
+	 * in GMT. The whole value has to match one pattern, so the timestamp form comes first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
 
 	public InputDateField(Context context, AttributeSet attrs)
 	{
@@ -77,6 +88,52 @@
 		}
 
 		return strPresent;
+	}
+
+	/**
+	 * Turns a stored or prefilled value into a GMT calendar. A whole number is seconds since the
+	 * epoch, so 86400 gives one day after the epoch. Any other value is matched strictly against
+	 * DATE_PATTERNS, so 1990-03-14 gives 14 March 1990 at midnight GMT. Returns null for an empty
+	 * value or one that fits neither form.
+	 */
+	Calendar parseValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			calendar.setTimeInMillis(Long.parseLong(trimmed) * 1000);
+			return calendar;
+		}
+		catch (NumberFormatException e)
+		{
+			// not seconds, try the date patterns below
+		}
+
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		return null;
 	}
 
 	private void bindField(String value, boolean inlineErrors)
@@ -95,14 +152,12 @@
 			DateFieldListener listener2 = new DateFieldListener(this);
 
 			View clearButton = findViewById(ViewIds.clear_button);
-			// The value is seconds since the epoch, multiplied by 1000 to get milliseconds; for
-			// example, 86400 becomes one day after the epoch, in GMT. A non-numeric value makes
-			// parseLong throw.
-			if (StringUtils.isNotEmpty(value))
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-				calendar.setTimeInMillis(Long.parseLong(value) * 1000);
+			// The value is seconds since the epoch or a date in one of DATE_PATTERNS, read in GMT
+			// by parseValue; for example, 86400 becomes one day after the epoch. A value that fits
+			// neither form leaves the field empty instead of throwing.
+			Calendar calendar = StringUtils.isNotEmpty(value) ? parseValue(value) : null;
+			if (calendar != null)
+			{
 				dateEditText.setTag(calendar);
 				clearButton.setVisibility(View.VISIBLE);
 				String strPresent = formatDate(calendar);
@@ -159,8 +214,8 @@
 	{
 		Calendar tag = (Calendar) dateEditText.getTag();
 
-		// Gives seconds since the epoch, the unit bindField reads, or an empty string when no date
-		// is tagged.
+		// Always gives seconds since the epoch, whichever form bindField read, or an empty string
+		// when no date is tagged.
 		return tag == null ? "" : String.valueOf(Math.round(tag.getTime().getTime() / 1000l));
 	}
 
